Several failures on the phone number certification screen leave the user with no explanation. When the number check is refused with a code the screen does not expect, nothing appears. The same happens when a code request or a code verification gets no response, or when the verification response cannot be processed. A refused resend that carries no result code crashes instead of showing an error. Each of these cases should tell the user what went wrong, preferring the server's own message when the number check is refused, and a lost response should give the same visible network error at every step.

The number check treats three kinds of answer differently. Success and the codes -4400, -4500 and -4501 go on to `requestSms(true)`, and a null result shows a toast. Every other code falls out of the `if` with no `else`, which the comment there admits: it ends silently with only the progress hidden. The user taps the button, sees the progress disappear, and cannot tell a refusal from a tap that did not register.

The later steps have similar holes. The SMS request handles a refusal with an alert, but its `result != null` block has no counterpart for null, so a lost response shows nothing. The resend has the same gap. Verification has it too, and it also has an empty `catch (ignored: Exception)`, so any exception raised while the response is handled disappears. The resend has one more weakness: it evaluates `result.resultCd!!` before looking at the message, so a refusal without a code throws a `NullPointerException` where an error dialog is intended.

The SMS request already has the right rule for a refusal: show the server's message, or `R.string.error_cd_4100` when the message is empty. The number check needs exactly that rule, so I move it into a small private method, `showServerError`, and call it from both places. Copying the two dialog builders into the number check would work, but the two copies could drift apart. The SMS request keeps the same alert type, the same message preference and the same fallback string.

I do not route the resend through that method. It shows the server's message only for codes from -4114 to -4111 and uses the fixed string for everything else, and that restriction looks deliberate. Only the null handling changes there: the code is read into a nullable local, and the range test runs only when it is present. A missing code therefore joins the cases that get the fixed string.

Take a number check that returns code -4200, no success flag and the message "Try again tomorrow". Under the present lines none of the four conditions holds, so the user sees nothing. Under the new lines the `else` opens an alert with "Try again tomorrow", and with an empty message the alert shows the `error_cd_4100` text. Now take a resend refused with a null `resultCd`. At present the `!!` throws. Afterwards `resultCd` is null, the condition is false, and the existing fixed-string alert opens. A resend refused with -4112 and a message still shows that message.

For a lost response I use `ToastUtil.showToastCenter` with `R.string.network_error` at all four steps. The number check currently calls `showToastDeveloper` with that string. Its name suggests that it is probably not meant for ordinary users, although its body still has to be checked. Switching that one call keeps the text and makes the four steps agree. I do not send the request again automatically after a lost response, because the server may already have acted on the first one and a repeat could send a second SMS.

In the verification `catch` I choose a toast over an alert. The `try` also covers the code that opens the result dialogs, so the exception may come from showing a dialog, and opening another one inside the handler could throw again, this time with nothing to catch it. The toast carries the fixed string rather than the server's message, since a response that failed during handling may well have been marked successful, and its message would then mislead.

Two comments need to follow the behaviour: the one about codes ending silently, and the description of verification outcomes, which names only four. A test should pin down an unexpected check code with and without a message, a null result at each of the four steps, a resend refusal with a null code, and a resend with -4112. It should also confirm that -4400, -4500 and -4501 still reach `requestSms(true)` without an alert.

@@ -340,18 +340,20 @@
                 viewModel.hideProgress()
                 if (result != null) {
                     // The flow continues to the SMS request on success or on codes -4400, -4500
-                    // and -4501. Any other code ends silently with only the progress hidden.
+                    // and -4501. Any other code stops here and the refusal is shown to the user.
                     if (QUtil.safeEqualYn(result.successYN)
                             || (result.resultCd != null && result.resultCd?.toInt() == -4400)
                             || (result.resultCd != null && result.resultCd?.toInt() == -4500)
                             || (result.resultCd != null && result.resultCd?.toInt() == -4501)) {
                         requestSms(true)
+                    } else {
+                        showServerError(result)
                     }
 
                 } else {
                     // A null result means the call itself failed, so this shows a network error
                     // toast instead of a dialog.
-                    ToastUtil.showToastDeveloper(MultilangUtil.getMultiLang(R.string.network_error))
+                    ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.network_error))
                 }
             }
         })
@@ -396,32 +398,39 @@
                             loginManager.CertSeq(certInfoResultList.certSeq)
 
                         } else {
-                            // The server's own message is preferred. The fixed error string is
-                            // shown only when the message is empty.
-                            if (!TextUtils.isEmpty(result.getResultMsg())) {
-                                viewModel.showCustomDialog(
-                                        CustomDialog.Builder()
-                                                .Type(CustomDialog.TYPE.ALERT)
-                                                .Message(result.getResultMsg())
-                                )
-                            } else {
-                                viewModel.showCustomDialog(
-                                        CustomDialog.Builder()
-                                                .Type(CustomDialog.TYPE.ALERT)
-                                                .Message(MultilangUtil.getMultiLang(R.string.error_cd_4100))
-                                )
-                            }
+                            showServerError(result)
                         }
+                    } else {
+                        ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.network_error))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows an alert for a request the server refused. The server's own message is preferred. The
+     * fixed error string is shown only when the message is empty.
+     */
+    private fun showServerError(result: APIModel) {
+        val message = if (!TextUtils.isEmpty(result.getResultMsg())) {
+            result.getResultMsg()
+        } else {
+            MultilangUtil.getMultiLang(R.string.error_cd_4100)
+        }
+
+        viewModel.showCustomDialog(
+                CustomDialog.Builder()
+                        .Type(CustomDialog.TYPE.ALERT)
+                        .Message(message)
+        )
     }
 
     /**
      * Shows a full-height bottom sheet for the code. Four characters in the field, typed or
      * written by the SMS listener, start verification, and the response picks one of four
-     * outcomes: success, a message with the id, unusable number, or retry.
+     * outcomes: success, a message with the id, unusable number, or retry. A missing response or
+     * one that cannot be processed shows an error toast instead.
      */
     private fun openMobileCertDialog(isFocusKeyboard: Boolean = false) {
         val dialog = CustomBottomSheetDialog(R.layout.certification_number_dialog, null)
@@ -618,8 +627,13 @@
                                                                 })
                                                 )
                                             }
-                                        } catch (ignored: Exception) {
+                                        } catch (e: Exception) {
+                                            // The exception may come from showing a dialog, so the
+                                            // error is a toast rather than another dialog.
+                                            ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.error_cd_4100))
                                         }
+                                    } else {
+                                        ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.network_error))
                                     }
                                 }
                             })
@@ -718,16 +732,19 @@
                     viewModel.hideProgress()
                     isAvailableSms = true
 
-                    if (result != null) {
+                    if (result == null) {
+                        ToastUtil.showToastCenter(MultilangUtil.getMultiLang(R.string.network_error))
+                    } else {
                         val certInfoResultList = APIManager.getDataArray(result.resultStr, QpostCertInfo::class.java)
                         if (certInfoResultList != null && QUtil.safeEqual(result.getSuccessYN(), "Y")) {
                             loginManager.CertSeq(certInfoResultList.certSeq)
 
                         } else {
                             // Codes -4114 through -4111 inclusive show the server's message. For
-                            // example, -4112 with a message shows that text, while -4100 or an
-                            // empty message shows the fixed error string.
-                            if (result.resultCd!! in -4114..-4111 && !TextUtils.isEmpty(result.getResultMsg())) {
+                            // example, -4112 with a message shows that text, while -4100, a
+                            // missing code or an empty message shows the fixed error string.
+                            val resultCd = result.resultCd?.toInt()
+                            if (resultCd != null && resultCd in -4114..-4111 && !TextUtils.isEmpty(result.getResultMsg())) {
                                 viewModel.showCustomDialog(
                                         CustomDialog.Builder()
                                                 .Type(CustomDialog.TYPE.ALERT)
